The six reply types (reply, reply-all, smart reply, staged smart reply, and the two smart-reply-choice types) are each registered by hand for new mail, draft and schedule. That is eighteen near-identical entries, which really express only two decisions: which delay policy a type has, and which request strategy belongs to a reason. One slip in a copied entry could send a message that should be saved as a draft. Please rewrite this part so each decision is stated once and adding a reply type is trivial. Routing, delays and registration order must stay exactly as they are.

The routing table is keyed by type and reason, and the header comment states the rule behind it: the reason selects the request strategy, while the type selects the factory class and the delay policy. For the reply types the code does not express that rule. It spells out its results, one registration at a time, and leaves the reader to check that they agree.

Counting the entries, REPLY, REPLY_ALL, SMART_REPLY and STAGE_SMART_REPLY each have three registrations with DelayResolver.DEFAULT, and SMART_REPLY_CHOICE and STAGE_SMART_REPLY_CHOICE each have three with DelayResolver.SMART_REPLY_CHOICE. That makes eighteen calls, all building a ReplyCommandFactory. Across them the pairing of NEW_MAIL with SEND_NEW, DRAFT with SAVE_DRAFT and SCHEDULE with SEND_LATER is written six times over.

All eighteen are correct today, so I am not fixing a wrong route. The weakness is that nothing would catch a wrong one. Every strategy has the same type as every other, and so do the delay policies, so a copied block in which DRAFT keeps SEND_NEW compiles without complaint. The result would be a message going out when the user only wanted it saved, which is about the worst mistake this table can make.

There are two facts to state: the mapping from reason to strategy, and the list of types under each delay policy. I want the first to live in one private function and the second to be readable at the call sites. So I add registerReplies, which takes a DelayResolver and any number of SendMessageType values, and registers the three reasons for each type it receives.

The construction code then needs two calls for the whole family. One passes DelayResolver.DEFAULT with the four ordinary reply types, the other passes DelayResolver.SMART_REPLY_CHOICE with the two choice types. The existing comments above each group already describe exactly this split, so the calls sit naturally beneath them. A new reply type becomes one more argument, and it cannot be registered for only two of the three reasons by accident.

I considered a more general helper that takes a lambda from strategy to factory, so that any factory class could use it. It would cover more types, but each call would have to repeat the constructor expression, and the reply family would need either six such calls or an extra loop around them. Here the class is always ReplyCommandFactory and only the delay varies, so a narrow function with a plain parameter says more with less. If the other types are worth folding in later, the narrow function does not stand in the way.

I also considered looping over every value of SendMessageReason and deriving the strategy with a when expression. I prefer the three explicit registrations inside the helper. A loop would start registering a future reason as soon as it existed, whereas the present table covers exactly three named reasons. It would also tie the registration order to the declaration order of the enum. Redirect, which according to its comment is registered for NEW_MAIL only, is a reminder that covering every reason is a choice made per family and not a general law.

Take REPLY_ALL with DRAFT as a first example. Under the present lines its own call registers a ReplyCommandFactory built with SAVE_DRAFT and DelayResolver.DEFAULT. Under the new ones the first registerReplies call reaches REPLY_ALL as its second type, and the second registration in the loop body builds a ReplyCommandFactory from SAVE_DRAFT and the delayResolver argument, which is DelayResolver.DEFAULT. The key and both constructor arguments are the same.

The second example is SMART_REPLY_CHOICE with SCHEDULE, where the delay differs. Today that entry holds SEND_LATER and DelayResolver.SMART_REPLY_CHOICE. Afterwards the second call passes that same delay policy, and the third registration in the loop body pairs SCHEDULE with SEND_LATER, so the entry again holds the same two values. Using a separate call for the choice types is what keeps their delay from leaking into ordinary replies, or the default from leaking into theirs.

Order and object identity are preserved as well. The loop goes through the types in the order they are passed, which is the order they are registered in now, and within each type it goes NEW_MAIL, DRAFT, SCHEDULE as before. Each pair still gets its own factory instance, because the constructor call is inside the loop. I do not want to share one instance between types, since whether ReplyCommandFactory holds any state would still have to be checked, and sharing brings nothing to this change.

Calling a member function during construction deserves a moment's care in Kotlin, because property initialisers and init blocks run in textual order. The commandFactoryBuilder property is declared with its initialiser above the init block, so it is already assigned when registerReplies uses it. The function is private, so no subclass can override it and run against a half-built object.

Some comments need attention too. The one on the property says it is filled only in init, which is no longer literally accurate once a helper does some of the registering, so I word it as filled while init runs, directly or through registerReplies. The comment on the choice types refers to the staged variant below, but both types now share one call, so I drop the word "below". The header gains a sentence saying where reply types are registered, since someone adding one will probably start reading there.

Nothing changes for callers. HttpTransport creates this class with its no-argument constructor and calls createSendCommandGroup, and neither signature is touched. The lookup by sendMessageType and sendMessageReason also stays as it is, so a pair without an entry is still handled by whatever getFactory does with it.

A test should pin all eighteen reply pairs, checking that each yields a ReplyCommandFactory with the expected strategy and delay policy. The values should be written out literally in the test and not derived through a similar loop, otherwise it would repeat any mistake made in the helper. The two cases above are the most telling, one for the default delay and one for the choice delay. How easily the strategy and delay can be observed through the resulting CommandGroup still has to be checked; if it is awkward, the test probably needs a closer look at the commands in the group.

@@ -4,7 +4,8 @@
  * createSendCommandGroup then looks up the factory for the params' pair and asks it for the
  * CommandGroup to run. Throughout the table the reason selects the request strategy: NEW_MAIL maps
  * to SEND_NEW, DRAFT to SAVE_DRAFT and SCHEDULE to SEND_LATER. The type selects the factory class
- * and the delay policy.
+ * and the delay policy. The reply types all use ReplyCommandFactory and are registered through
+ * registerReplies, grouped by delay policy.
  */
 package ru.pelraro.data.transport.send
 
@@ -23,7 +24,8 @@
 class HttpSendCommandFactory {
 
     /**
-     * Filled only in init and read on every createFactory call.
+     * Filled only while init runs, directly or through registerReplies, and read on every
+     * createFactory call.
      */
     private val commandFactoryBuilder: SendCommandFactoryBuilder = SendCommandFactoryBuilder()
 
@@ -60,84 +62,18 @@
         )
         // Replies, reply-all and both smart-reply variants share ReplyCommandFactory with
         // DelayResolver.DEFAULT.
-        commandFactoryBuilder.register(
-            SendMessageType.REPLY, SendMessageReason.NEW_MAIL,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        commandFactoryBuilder.register(
-            SendMessageType.REPLY, SendMessageReason.DRAFT,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        commandFactoryBuilder.register(
-            SendMessageType.REPLY, SendMessageReason.SCHEDULE,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
-        commandFactoryBuilder.register(
-            SendMessageType.REPLY_ALL, SendMessageReason.NEW_MAIL,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        commandFactoryBuilder.register(
-            SendMessageType.REPLY_ALL, SendMessageReason.DRAFT,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        commandFactoryBuilder.register(
-            SendMessageType.REPLY_ALL, SendMessageReason.SCHEDULE,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
-
-        commandFactoryBuilder.register(
-                SendMessageType.SMART_REPLY, SendMessageReason.NEW_MAIL,
-                ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        commandFactoryBuilder.register(
-                SendMessageType.SMART_REPLY, SendMessageReason.DRAFT,
-                ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        commandFactoryBuilder.register(
-                SendMessageType.SMART_REPLY, SendMessageReason.SCHEDULE,
-                ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
-
-        commandFactoryBuilder.register(
-                SendMessageType.STAGE_SMART_REPLY, SendMessageReason.NEW_MAIL,
-                ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        commandFactoryBuilder.register(
-                SendMessageType.STAGE_SMART_REPLY, SendMessageReason.DRAFT,
-                ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        commandFactoryBuilder.register(
-                SendMessageType.STAGE_SMART_REPLY, SendMessageReason.SCHEDULE,
-                ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
+        registerReplies(
+            DelayResolver.DEFAULT,
+            SendMessageType.REPLY, SendMessageType.REPLY_ALL,
+            SendMessageType.SMART_REPLY, SendMessageType.STAGE_SMART_REPLY
         )
 
         // Choosing a smart reply differs only in its delay policy:
         // DelayResolver.SMART_REPLY_CHOICE replaces DEFAULT for all three reasons, and the staged
-        // variant below does the same.
-        commandFactoryBuilder.register(
-            SendMessageType.SMART_REPLY_CHOICE, SendMessageReason.NEW_MAIL,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        commandFactoryBuilder.register(
-            SendMessageType.SMART_REPLY_CHOICE, SendMessageReason.DRAFT,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        commandFactoryBuilder.register(
-            SendMessageType.SMART_REPLY_CHOICE, SendMessageReason.SCHEDULE,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE)
-        )
-
-        commandFactoryBuilder.register(
-            SendMessageType.STAGE_SMART_REPLY_CHOICE, SendMessageReason.NEW_MAIL,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        commandFactoryBuilder.register(
-            SendMessageType.STAGE_SMART_REPLY_CHOICE, SendMessageReason.DRAFT,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        commandFactoryBuilder.register(
-            SendMessageType.STAGE_SMART_REPLY_CHOICE, SendMessageReason.SCHEDULE,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE)
+        // variant does the same.
+        registerReplies(
+            DelayResolver.SMART_REPLY_CHOICE,
+            SendMessageType.SMART_REPLY_CHOICE, SendMessageType.STAGE_SMART_REPLY_CHOICE
         )
 
         // Redirect is registered for NEW_MAIL only, so redirects with DRAFT or SCHEDULE have no
@@ -193,4 +129,25 @@
         return commandFactoryBuilder.getFactory(sendParams.sendMessageType, sendParams.sendMessageReason)
     }
 
+    /**
+     * Registers a ReplyCommandFactory with the given delay policy for every listed type under all
+     * three reasons. For the reply types this is the only place that pairs a reason with a strategy.
+     */
+    private fun registerReplies(delayResolver: DelayResolver, vararg types: SendMessageType) {
+        for (type in types) {
+            commandFactoryBuilder.register(
+                type, SendMessageReason.NEW_MAIL,
+                ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, delayResolver)
+            )
+            commandFactoryBuilder.register(
+                type, SendMessageReason.DRAFT,
+                ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, delayResolver)
+            )
+            commandFactoryBuilder.register(
+                type, SendMessageReason.SCHEDULE,
+                ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, delayResolver)
+            )
+        }
+    }
+
 }
